The account command repeats itself. Creating a username and logging in each carry their own copy of the steps that read the name, keep it for an error, send it and show progress, and the login copy reads the name field twice. The two refusal answers from the server are likewise handled separately, told apart only by the bare numbers 25 and 15. Please restructure this so that each of these jobs is written once and the status numbers are readable by name. What is sent, shown and reported must stay exactly as today.

The class does three jobs, chosen by the int field mode: 1 creates a username, 2 logs in with a username and password, 3 shows the completion screen. The first two differ in very little. Both read the name from usernameField, put it in the "username" property, call ServerRequests.submitUserDataUpdate, wrap the request in a ProgressBar and hand that bar back as the screen. In createScreen that sequence is written out in full twice.

The copies have already drifted in a small way. With mode 1 the name is read once, kept in username and sent from there. With mode 2 it is read into username, and then usernameField.toString() is called again for the request itself. The remembered name and the sent name therefore come from two separate reads. They are probably always equal, because the reads follow each other directly, but nothing in the code says that they have to be.

What really differs between the two is the pair of trailing arguments. Creating a username sends null as the password and the current activation id. Logging in sends the entered password and null as the activation id. That is the one thing a reader needs to learn from this code, and today it has to be found by comparing two blocks that look almost the same.

The refusal handling in onResult has the same shape of problem. Status 25 and status 15 each translate a text and show it in a ScrollableList with backCommand. The first also replaces "@USERNAME@" with the entered name. The second goes through a StringBuffer that receives exactly one string and is turned straight back into a string, which does nothing useful. The numbers are explained by comments and by the method's own comment, not by the code.

I want one private method that submits the entered data for both modes, and one that builds the refusal screen for both statuses. createScreen then only decides between submitting and the completion screen, and onResult only decides whether a status is a known refusal or an unexpected one. The two numbers become named constants next to the mode field, where their meaning can be stated once.

The submitting method, submitUserData, reads the name once, sets the property, and then fills either the activation id or the password depending on mode. Both start as null, so the argument that a mode does not use is null exactly as it is now. I keep the property assignment ahead of the activation id lookup and the password read. The present comments say it is there in case of an error, so it should already be in place if one of the later calls fails.

An obvious alternative is to pass the password and activation id in as parameters and let createScreen work them out. I decide against it because those values would then be computed before the method reads the name and sets the property, which changes the order of the steps. It would also leave the two branches in createScreen, each with its own call, so less of the repetition would go away.

Another option is to split the class by mode, with one subclass per job. That does not fit how it is used. SelectModeCommand picks the job by calling either the constructor with one field or the one with two, and several other commands build it from a password string and ask for createScreen. Those calls have to keep compiling and giving what they give today, so the int field stays and only the private structure moves.

For the refusals, buildRefusalScreen returns the screen and onResult still does the showing through ScreenManager.getNavigator().show. I prefer this to a helper that shows the screen itself. Navigation stays in the place where the response is interpreted, and the helper only has to know about texts. It also means that a failure while showing the screen is raised from the same method as before.

Take a login with the name "alice" and the password "pw1". The present lines send "alice", "pw1" and null, with the listener in front. The new lines set enteredPassword to "pw1", leave activationId null, and send the same values. For mode 1 with "alice" and a stored activation id of "A7", both versions send "alice", null and "A7". If there is no activation id, whatever the store returns is passed on unchanged in both.

On the answer side, suppose status 25 arrives for "alice" and the translation reads "@USERNAME@ is in use". Today the screen says "alice is in use", and it does so afterwards. Status 15 shows the translation of TXT_USERNAME_PASSWORD_INVALID in both cases. Status 7 matches neither constant, so it still falls to the else branch and is reported as "unexpected activity status [7]".

One corner deserves a check. The StringBuffer turns a null translation into the text "null", while the new code would hand null to ScrollableList. This matters only if Resources.translate can return null for a missing key, and the key is the same one as before. I expect it never does for a text the program ships, so I do not keep the buffer just for that case, but it should be confirmed.

The comment on onResult spells out 25 and 15, and it would become a second place to maintain the meaning of the numbers. I let it refer to the constants and say that any other status is reported as an error. I leave the mode values as plain numbers: the comment beside the field explains them, other parts of the class probably compare against them too, and renaming them would widen this work without making submission or refusal any clearer.

Tests should pin down the arguments that reach submitUserDataUpdate for each mode, including which one is null, and that the "username" property holds the entered name after createScreen. They should also check that createScreen returns a progress bar for both modes. For onResult, statuses 25 and 15 should each show one screen with the right text, with the name filled in for 25, and a status such as 7 should reach onError with its number in the message. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -34,6 +34,10 @@
   // 1 to create a username, 2 to log in with username and password, 3 for the completion screen
   private int mode = 0;
 
+  // Activity statuses with which the server refuses the entered username or password.
+  private static final int STATUS_INVALID_CREDENTIALS = 15;
+  private static final int STATUS_USERNAME_TAKEN = 25;
+
 
   /** Creates a new username from the entered name. */
   public PortalAccountCommand(
@@ -72,39 +76,9 @@
 
     saved = false;
 
-    // new username
-    if (mode == 1) {
-      // username is present
-      username = usernameField.toString();
-
-      // set property in case of error
-      setProperty("username", username);
-
-      // Creating a username sends the current activation id, if any; logging in sends none.
-      String activationId = ActivationInfoStore.getActivationId();
-
-      Loadable request = ServerRequests.submitUserDataUpdate(
-        this, username, null, activationId);
-
-      pendingRequest = new ProgressBar(request);
-
-      // return pending screen
-      scr = pendingRequest;
-    }
-    // existing account
-    else if (mode == 2) {
-      username = usernameField.toString();
-
-      // set property just in case
-      setProperty("username", username);
-
-      Loadable request = ServerRequests.submitUserDataUpdate(
-        this, usernameField.toString(), passwordField.toString(), null);
-
-      pendingRequest = new ProgressBar(request);
-
-      // return pending screen
-      scr = pendingRequest;
+    // new username or existing account
+    if (mode == 1 || mode == 2) {
+      scr = submitUserData();
     }
     // done
     else {
@@ -125,7 +99,8 @@
 
   /**
    * Element 0 is the status table. On 0, element 1 holds the activation id and temporary password.
-   * 25 means the username is taken, 15 invalid credentials.
+   * STATUS_USERNAME_TAKEN and STATUS_INVALID_CREDENTIALS show a text to the user, any other
+   * status is reported as an error.
    */
   public final void onResult(Object values) {
 
@@ -148,31 +123,8 @@
       int actStatus = Integer.parseInt(activityStatusString);
 
       if (actStatus != 0) {
-        // username taken
-        if (actStatus == 25) {
-          String outView = "TXT_USERNAME_TAKEN_POST_TEXT";
-
-          // The translation has an "@USERNAME@" placeholder that gets the entered name.
-          String translation = Resources.translate(outView);
-
-          // now insert the username
-          translation = StringTemplate.replaceAll(translation, "@USERNAME@", username);
-
-          ScreenManager.getNavigator().show(new ScrollableList(translation, backCommand));
-        }
-        else if (actStatus == 15) {
-          // username/password were invalid
-
-          StringBuffer buff = new StringBuffer();
-
-          String outView = "TXT_USERNAME_PASSWORD_INVALID";
-
-          String translation = Resources.translate(outView);
-
-          buff.append(translation);
-
-          ScreenManager.getNavigator().show(new ScrollableList(
-            buff.toString(), backCommand));
+        if (actStatus == STATUS_USERNAME_TAKEN || actStatus == STATUS_INVALID_CREDENTIALS) {
+          ScreenManager.getNavigator().show(buildRefusalScreen(actStatus));
         }
         else {
           onError(new Exception("unexpected activity status [" + actStatus + "]"));
@@ -253,12 +205,56 @@
   }
 
 
+  /** Builds the screen that tells the user why the server refused the entered data. */
+  private ListScreen buildRefusalScreen(int actStatus) {
+    String text = null;
+
+    if (actStatus == STATUS_USERNAME_TAKEN) {
+      // The translation has an "@USERNAME@" placeholder that gets the entered name.
+      text = StringTemplate.replaceAll(
+        Resources.translate("TXT_USERNAME_TAKEN_POST_TEXT"), "@USERNAME@", username);
+    }
+    else {
+      text = Resources.translate("TXT_USERNAME_PASSWORD_INVALID");
+    }
+
+    return new ScrollableList(text, backCommand);
+  }
+
+
   public final void onError(Throwable t) {
     SysModule.getNavApp().reportError(t);
   }
 
 
   public final boolean isSpecial() { return saved; }
+
+
+  /** Sends the entered data for mode 1 or 2 and returns the progress bar to show meanwhile. */
+  private ListScreen submitUserData() {
+    username = usernameField.toString();
+
+    // set property in case of error
+    setProperty("username", username);
+
+    String enteredPassword = null;
+    String activationId = null;
+
+    // Creating a username sends the current activation id, if any; logging in sends none.
+    if (mode == 1) {
+      activationId = ActivationInfoStore.getActivationId();
+    }
+    else {
+      enteredPassword = passwordField.toString();
+    }
+
+    Loadable request = ServerRequests.submitUserDataUpdate(
+      this, username, enteredPassword, activationId);
+
+    pendingRequest = new ProgressBar(request);
+
+    return pendingRequest;
+  }
 
 
   private static ListScreen buildCompletionScreen(
